Button labels that do not fit are trimmed without any trace. When a tab or action button in the raid screens shows a clipped caption, nothing tells a developer which label was cut, how wide it really was, or how much room it had. Truncations should be reported once per label and available width, so layout problems can be found without flooding the log every frame.

In `button`, the label goes through `plain`, is measured with `func_78256_a`, and is compared against `max`, which is `width - 4` clamped at zero. If `textWidth > max`, the label is replaced in place by `fit(font, label, max)`, and centring then uses the width of the trimmed string. The only sign of truncation is the clipped text on screen. The original width, the room that was available and the final string are all thrown away. A button that is too narrow for its caption looks like a rendering quirk and not like a sizing mistake at the call site.

I want a diagnostic at the one place where the decision is made, inside the `textWidth > max` branch. At that point all the needed facts are in hand: the stripped label, its measured width, `max`, and the string that `fit` returns. I will compute the trimmed string into a local, report it, and then assign it to `label`. The drawn text, the centring and the colour choice stay the same as today. I considered logging inside `fit`, but `fit` is also called directly by other screen code to trim arbitrary strings that already report their own truncation. Logging there would add noise for callers that clip on purpose. `button` is where a caption is expected to fit.

Frequency is the main risk, because `button` runs every frame for every visible button. An unconditional log line would flood the console at frame rate. So each truncation is reported once, keyed by the stripped label plus `max`. A button that is later drawn at a different width reports again, and that is useful. Labels can be dynamic, such as counters or names, so the set of reported keys is capped at 256. When the cap is reached, one final line says that later truncations go unreported, so the silence is not mistaken for "everything fits". Rendering probably happens only on the client thread, so a plain `HashSet` is enough. I use `java.util.logging` at INFO so no new dependency is needed and the messages show with the default configuration.

Edge cases. When `width <= 4`, `max` is 0 and any non-empty label is trimmed to nothing. That case is reported too, and it is exactly the case worth seeing. A null `text` gives a null label from `plain`. It is probably measured as zero, so it never enters the branch and never builds a key. Labels that fit take the same path as before and allocate nothing.

Example. At width 80, `max` is 76. A label 30 pixels wide is not touched today and will not be touched after the change: it is drawn at x+25 with no log line. A label measuring 100 pixels is today silently drawn as whatever `fit` returns for 76 pixels. After the change, the same trimmed string is drawn, and a single INFO line gives the label, 100px, 76px and the trimmed result. Later frames stay quiet. A test should check that the drawn string and its x position do not change, that repeated calls with the same label and width log only once, and that a 257th distinct truncation produces no message.

@@ -8,6 +8,11 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.util.EnumChatFormatting;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrowStyle extends Gui {
     public static final int BACKGROUND = 0xFF111111;
@@ -96,11 +101,31 @@
         // Allows two pixels of padding on each side, and only labels wider than that are trimmed.
         int max = Math.max(0, width - 4);
         int textWidth = font.func_78256_a(label);
-        if (textWidth > max) label = fit(font, label, max);
+        if (textWidth > max) {
+            String trimmed = fit(font, label, max);
+            reportTruncation(label, textWidth, max, trimmed);
+            label = trimmed;
+        }
         // Centring uses the trimmed label's width: at width 80, a label 30 wide starts at x+25.
         // Colour is checked in order: disabled, primary, danger, then hover.
         font.func_78276_b(label, x + (width - font.func_78256_a(label)) / 2,
                 y + (height - font.field_78288_b) / 2, !enabled ? DISABLED_TEXT
                         : primary ? ACCENT : danger ? DANGER : hovered ? 0xFFF1F4F4 : TEXT);
     }
+
+    private static final Logger LOG = Logger.getLogger(CrowStyle.class.getName());
+    private static final int MAX_TRUNCATION_REPORTS = 256;
+    private static final Set<String> REPORTED_TRUNCATIONS = new HashSet<String>();
+
+    // Buttons are drawn every frame, so each label and available width is reported only once,
+    // and reporting stops after MAX_TRUNCATION_REPORTS distinct cases.
+    private static void reportTruncation(String label, int textWidth, int max, String trimmed) {
+        if (REPORTED_TRUNCATIONS.size() >= MAX_TRUNCATION_REPORTS) return;
+        if (!REPORTED_TRUNCATIONS.add(label + '@' + max)) return;
+        LOG.log(Level.INFO, "Button label \"" + label + "\" is " + textWidth + "px wide but only "
+                + max + "px fit; drawn as \"" + trimmed + "\"");
+        if (REPORTED_TRUNCATIONS.size() == MAX_TRUNCATION_REPORTS) {
+            LOG.log(Level.INFO, "Further button label truncations will not be reported");
+        }
+    }
 }
